Savings transfers screen: setting the initial state again wipes what the user has done. Checked terms, a visible error and the loading indicator all vanish, even while the account is still being closed, so the user can start a second deletion.

Setting the same mode again should leave the screen untouched. Switching to another mode should still start fresh, but keep showing loading while a close request is running. Only one close request may run at a time. Success must report the mode the request started in, and loading and error should change together when a request starts or fails.

The trouble starts in setInitialState. It builds a fresh variant from closeAccount and currentBalance and assigns it to state.value unconditionally. The header comment admits the consequence: the call has to come before the user toggles terms, because it replaces the whole state and drops checked terms and flags. That is an ordering rule the caller has to keep, and nothing in the function helps keep it.

The savings screen calls setInitialState, toggleTerm, closeAccount and setError on this view model. The call to setInitialState probably sits in an effect that runs when the screen enters composition, which I still have to check. If so, a rotation runs it again on a view model that survived, and the rule is broken without anybody doing anything wrong.

Losing ticked terms is an annoyance, but losing the loading flag is worse. closeAccount turns loading on and then calls deleteSavingsAccount.execute with no check of its own for a request already under way. The only protection against a second tap is whatever the screen does with the loading flag. Once setInitialState wipes that flag mid-request, the button is probably live again, and another tap issues a second deletion.

The same replacement also affects the result. onSuccess computes isMigrationFlow from state.value when the callback arrives, not when the user asked. If the balance handed to setInitialState has changed in between, the event describes a mode the user never confirmed. For a request that empties and closes an account, a balance dropping while it runs is not a far-fetched input.

Take a concrete run. setInitialState(false, 25f) gives AcceptTransfers, since 25 is above 20, and closeAccount turns loading on. Then setInitialState(false, 0f) arrives before the callback. Today the state becomes a default AcceptTransfersWithAmountBelowThreshold, loading is gone, and success emits isMigrationFlow = true. With the new lines the variant still switches, because the balance really is below the threshold, but it is built with isLoading = true, and success emits false, the answer for the mode in which the request began.

A second run covers the plain re-entry. The user is in CloseAccount with one term ticked and calls setInitialState(true, 25f) once more. Today state.value becomes a new CloseAccount() and the tick is lost. With the new lines the computed variant has the same class as the current one, so nothing is assigned and the tick stays. A visible error stays as well, which is right, since the user has not dismissed it.

I considered a simple "already initialised" flag that ignores every call after the first. It would fix rotation, but it would also freeze the mode if the balance or the close argument really changes, and the function exists to pick the mode. Comparing the class of the computed variant with the current one separates the two cases without more bookkeeping. The first call needs no special treatment either: the flow begins as a default AcceptTransfers, so if that is the chosen mode there is nothing to replace, and otherwise the classes differ.

When the mode does change, I keep dropping the checked terms and the error. The terms the user must accept may well differ between variants, so carrying ticks from one to another could count a consent that was never given. The loading flag is different, because it describes a request that goes on regardless of the variant on screen. It is the only thing worth carrying over.

For the running request I prefer a private closeRequestRunning over reading loading back from the state. setLoading is public, so the loading flag can be switched by somebody other than closeAccount, and a guard built on it would refuse a legitimate first request or let a second one through. The boolean is set just before the request and cleared in both callbacks. That also works if execute were to call back synchronously, because it is already true before execute is reached.

closeAccount returns early when a request is running. It should not queue the second call or report an error for it: the user asked for one thing twice, and the first answer settles both. After a failure the boolean is false again, so retry works as it does now. After a success a further call is still possible, as today, and the screen has probably moved on by then.

While I am in this function, the paired calls to setLoading and setError deserve a look. At the start, state.value first holds loading together with the old error, and only then loading without it. On failure it first holds neither loading nor error, and then the error. Collectors may skip such in-between values, but nothing guarantees it, and the second one looks like an idle screen. Moving both flags in one assignment removes those combinations.

That needs one function able to copy both flags into whichever variant is current. updateRequestFlags takes two nullable booleans, where null means keep what the variant holds. setError and setLoading keep their signatures and become one-line calls to it, so dismissing an error through setError(false) still leaves terms and loading alone. This also folds two almost identical when expressions into one. toggleTerm keeps its own when, because it copies terms rather than flags, and its comment about where a new subtype needs a branch has to name the new pair of places.

The order on success stays as it is: the event goes out first and loading is cleared afterwards. I clear closeRequestRunning between the two, so the guard opens only once the outcome has been sent. The threshold comparison is also unchanged: above 20 gives AcceptTransfers, and exactly 20.0 gives the below-threshold variant. All of this probably runs on the main thread, as the present read-then-assign style already assumes, so I add no synchronisation.

Tests should hold the DeleteSavingsAccount callbacks back and release them by hand. They should pin that a ticked term and an error survive a repeated setInitialState with the same mode, and that a different mode clears the terms but still shows loading during a request. They should also check that two closeAccount calls in a row execute once, that a retry after onError executes again, and that the 25 then 0 sequence reports isMigrationFlow = false. A start from the below-threshold variant should still report true.

@@ -2,9 +2,10 @@
  * Holds the state of a savings screen that shows one of three variants: accept transfers, accept
  * transfers with a balance at or below 20, or close the account. The variants share checked terms,
  * loading and error flags, and each mutator copies the current variant so the screen keeps its
- * mode. closeAccount runs DeleteSavingsAccount, drives loading and error through setLoading and
- * setError, and reports success on eventFlow. Call setInitialState before the user toggles terms,
- * because it replaces the whole state and drops any checked terms and flags.
+ * mode. closeAccount runs DeleteSavingsAccount one request at a time, moves loading and error
+ * together, and reports success on eventFlow. setInitialState can be called again at any time: the
+ * same mode keeps the state as it is, while another mode starts without checked terms and stays
+ * loading if a close request is still running.
  */
 package com.jalbenex.feature.savings.ui.viewmodel
 
@@ -45,6 +46,12 @@
     private val events = createSharedFlow<AcceptTransfersEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * True from the start of a close request until its callback. It lives outside the screen state
+     * because setInitialState may replace that state while the request runs.
+     */
+    private var closeRequestRunning = false
+
     fun toggleTerm(checked: Boolean, term: SavingsTerm) {
         // Builds the new term collection from the current state: checked adds the term, unchecked
         // removes it.
@@ -55,8 +62,8 @@
                 it - term
             }
         }
-        // The when has no else branch, so a new state subtype needs its own branch here, in
-        // setError and in setLoading.
+        // The when has no else branch, so a new state subtype needs its own branch here and in
+        // updateRequestFlags.
         state.value = when (val currentState = state.value) {
             is SavingsAcceptsTransfersScreenUIState.AcceptTransfers -> {
                 currentState.copy(checkedTerms = checkedTerms)
@@ -71,75 +78,87 @@
     }
 
     fun closeAccount() {
-        // Loading is turned on and any earlier error is cleared before the request, so a retry
-        // after a failure hides the old error.
-        setLoading(true)
-        setError(false)
-        // On success, isMigrationFlow is read from the state at callback time and is true only in
-        // the below-threshold mode; the event is sent before loading is cleared.
+        // A call made while a request runs is ignored, so a running deletion is never doubled.
+        if (closeRequestRunning) return
+        closeRequestRunning = true
+        // The mode is read now, because setInitialState may switch it before the callback arrives.
+        // isMigrationFlow is true only in the below-threshold mode.
+        val isMigrationFlow =
+            state.value is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold
+        // Loading is turned on and any earlier error is cleared in one step before the request, so
+        // a retry after a failure hides the old error.
+        updateRequestFlags(isLoading = true, isError = false)
+        // On success, the event is sent before loading is cleared.
         deleteSavingsAccount.execute(
             Unit,
             onSuccess = {
-                events.tryEmit(
-                    AcceptTransfersEvent.Success(
-                        isMigrationFlow = state.value is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold
-                    )
-                )
+                events.tryEmit(AcceptTransfersEvent.Success(isMigrationFlow = isMigrationFlow))
+                closeRequestRunning = false
                 setLoading(false)
             },
             onError = {
-                setLoading(false)
-                setError(true)
+                closeRequestRunning = false
+                updateRequestFlags(isLoading = false, isError = true)
             },
         )
     }
 
     /**
      * A close request wins over the balance; otherwise a balance of 20.01 gives AcceptTransfers,
-     * while exactly 20.0 gives the below-threshold mode.
+     * while exactly 20.0 gives the below-threshold mode. If the chosen mode is already current, its
+     * checked terms and flags are kept; a different mode replaces the state and only carries over
+     * the loading of a running close request.
      */
     fun setInitialState(closeAccount: Boolean, currentBalance: Float) {
-        state.value = if (closeAccount) {
-            SavingsAcceptsTransfersScreenUIState.CloseAccount()
+        val initialState: SavingsAcceptsTransfersScreenUIState = if (closeAccount) {
+            SavingsAcceptsTransfersScreenUIState.CloseAccount(isLoading = closeRequestRunning)
         } else {
             if (currentBalance > 20.0f) {
-                SavingsAcceptsTransfersScreenUIState.AcceptTransfers()
+                SavingsAcceptsTransfersScreenUIState.AcceptTransfers(isLoading = closeRequestRunning)
             } else {
-                SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold()
+                SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold(
+                    isLoading = closeRequestRunning
+                )
             }
+        }
+        if (initialState::class != state.value::class) {
+            state.value = initialState
         }
     }
 
     fun setError(isError: Boolean) {
-        // Copies the flag into whichever variant is current, keeping its terms and loading flag.
+        updateRequestFlags(isError = isError)
+    }
+
+    fun setLoading(isLoading: Boolean) {
+        updateRequestFlags(isLoading = isLoading)
+    }
+
+    /**
+     * Copies the given flags into whichever variant is current in a single state change, keeping
+     * its terms. A flag left null keeps its current value.
+     */
+    private fun updateRequestFlags(isLoading: Boolean? = null, isError: Boolean? = null) {
         state.value = when (val currentState = state.value) {
             is SavingsAcceptsTransfersScreenUIState.AcceptTransfers -> {
-                currentState.copy(isError = isError)
+                currentState.copy(
+                    isLoading = isLoading ?: currentState.isLoading,
+                    isError = isError ?: currentState.isError,
+                )
             }
 
             is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold -> {
-                currentState.copy(isError = isError)
+                currentState.copy(
+                    isLoading = isLoading ?: currentState.isLoading,
+                    isError = isError ?: currentState.isError,
+                )
             }
 
             is SavingsAcceptsTransfersScreenUIState.CloseAccount -> {
-                currentState.copy(isError = isError)
-            }
-        }
-    }
-
-    fun setLoading(isLoading: Boolean) {
-        // Copies the flag into the current variant, keeping its terms and error flag.
-        state.value = when (val currentState = state.value) {
-            is SavingsAcceptsTransfersScreenUIState.AcceptTransfers -> {
-                currentState.copy(isLoading = isLoading)
-            }
-
-            is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold -> {
-                currentState.copy(isLoading = isLoading)
-            }
-
-            is SavingsAcceptsTransfersScreenUIState.CloseAccount -> {
-                currentState.copy(isLoading = isLoading)
+                currentState.copy(
+                    isLoading = isLoading ?: currentState.isLoading,
+                    isError = isError ?: currentState.isError,
+                )
             }
         }
     }
